An index that is out of range is handled differently depending on the path it takes through `DateAdjust`. A bad month or year throws only after the callback has run, so the caller has already reacted to a pick that never reaches the date state. An array class ignores a non-zero index and returns its component type, while a parameterized type fails from the list lookup. A bad date index should throw `DateTimeException` before the callback runs, and a bad array or parameterized type index should always be a `KotlinReflectionInternalError`. Valid indexes must behave as they do now.

`DateAdjust` receives one `index` and uses it as a month, a year or a type argument position. In modes 0 to 2, `invoke` calls `delegate` first, then takes the date state from `holder` and writes `withMonth(index + 1)` or `withYear(index)`. Nothing looks at `index` before the callback, so the range check that `LocalDate` makes is also the first one, and it comes too late to stop the callback.

Take mode 1 with index 12 and a state of 2024-01-31. Today the callback runs, then `withMonth(13)` throws `DateTimeException` and the state stays at 2024-01-31. If the callback closes a picker or notifies a screen, which is probably what `onPicked` is for, that has happened for a month that was never applied. With the check placed first, the value 13 is refused with the same exception type, the callback does not run, and the state is equally untouched.

The simplest alternative is to compute the new date before the callback and write it afterwards. I reject that because the present code reads `dateState.value` after the callback, so a callback that changes the state itself has its change taken into account. Computing early would overwrite that change with a date built from the old value. I therefore validate early but still read and write late.

To keep the checked value and the written value from drifting apart, I choose the `ChronoField` and the number once. `MONTH_OF_YEAR` goes with `index + 1L` and `YEAR` goes with `index.toLong()`. `checkValidValue` throws `DateTimeException` for a value outside the field's range, and `LocalDate.with(field, value)` applies the same month or year adjustment as `withMonth` and `withYear`, including the clamping of the day. Writing my own bounds would duplicate limits that `java.time` already defines, and the year limits are easy to get wrong.

A valid pick gives the same result as before. Mode 1 with index 1 on 2024-01-31 passes the check with the value 2, runs the callback and writes 2024-02-29. Mode 0 with index 2023 on 2024-02-29 still writes 2023-02-28. `MonthPickerItem` constructs this class with modes 0 and 1, passing `onPicked` and `selection`, and neither the constructor nor the meaning of those arguments changes.

The type argument path has a similar gap, although no callback is involved. When `javaType` is a `GenericArrayType`, a non-zero index throws `KotlinReflectionInternalError`. When it is a `Class` for which `isArray` is true, the index is never examined. For the class of an array of strings, index 1 returns `String` today, although an array has only one argument. I want both array forms to apply the same rule, so I put the existing condition and its message in one private function that both branches call. Index 1 on the string array class then throws the error that a generic array already throws, while index 0 still returns `String`.

A non-array class still yields `Object` for every index. That branch has no argument list to compare the index with, and rejecting an index there would change a fallback that callers may depend on. I state this in the comment next to the branch, so that the difference between arrays and other classes is clearly deliberate.

For a `ParameterizedType`, the list from `holder` is the only source of the argument count. With a list of one element and index 1, `args[index]` currently fails with whatever exception the list throws, typically an `IndexOutOfBoundsException` that says nothing about the Kotlin type. Checking `index !in args.indices` right after the list is obtained covers negative indexes and an empty list too, and lets the error name the index, the argument count and `holderType`. This does change the exception type. Any code that catches the list's exception around this path would need adjusting, so that still has to be checked. The lazy value is still read only on this branch, and the wildcard handling that follows gets the same element as before for a valid index.

Tests should pin down the order as well as the exception. In mode 1, indexes -1 and 12 should throw `DateTimeException` with a callback counter at zero and the state unchanged, while indexes 0 and 11 should run the callback once and write January and December. A year beyond the supported range deserves the same test in mode 0. One more case should have the callback replace the date, to confirm that the adjustment applies to the replacement. On the type side, an array class at indexes 0 and 1, and a one-argument parameterized type at indexes 0, 1 and -1, cover both the accepted and the refused lookups.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import java.time.LocalDate
+import java.time.temporal.ChronoField
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
@@ -28,16 +29,19 @@
     override fun invoke(): Any? {
         return when (mode) {
             0, 1, 2 -> {
+                // Mode 1 sets the month (index is zero-based), the others set the year
+                val field = if (mode == 1) ChronoField.MONTH_OF_YEAR else ChronoField.YEAR
+                val picked = if (mode == 1) index + 1L else index.toLong()
+
+                // Checked before the callback, so a month index outside 0 to 11 or an unsupported
+                // year throws DateTimeException with the callback not run and the state unchanged.
+                field.checkValidValue(picked)
+
                 (delegate as () -> Any?)()
                 val dateState = holder as MutableState<LocalDate>
-                // Mode 1 sets the month (index is zero-based), the others set the year
-                dateState.value = when (mode) {
-                    // For example, index 1 gives February, and 2024-01-31 becomes 2024-02-29
-                    // because withMonth clamps the day. An index outside 0 to 11 makes withMonth
-                    // throw.
-                    1 -> dateState.value.withMonth(index + 1)
-                    else -> dateState.value.withYear(index)
-                }
+                // The date is read only now because the callback may have changed it. The day is
+                // clamped: in mode 1, index 1 turns 2024-01-31 into 2024-02-29.
+                dateState.value = dateState.value.with(field, picked)
                 Unit
             }
 
@@ -49,9 +53,11 @@
                 val javaType = holderType.javaType
 
                 // A plain class has no type arguments of its own. Arrays yield their element
-                // class, and any other class yields Object.
+                // class for index 0 and reject any other index. Any other class has no argument
+                // list to check against and yields Object for every index.
                 val fallback = if (javaType is Class<*>) {
                     if (javaType.isArray) {
+                        requireArrayIndex(holderType)
                         javaType.componentType
                     } else {
                         Any::class.java
@@ -59,14 +65,17 @@
                 } else if (javaType is GenericArrayType) {
                     // A generic array has exactly one argument, its component type, so only index
                     // 0 is accepted.
-                    if (index != 0) {
-                        throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $holderType")
-                    }
+                    requireArrayIndex(holderType)
                     javaType.genericComponentType
                 } else if (javaType is ParameterizedType) {
-                    // The list is taken from holder only on this branch, and an index past its end
-                    // throws from the list lookup.
+                    // The list is taken from holder only on this branch. An index outside it is
+                    // reported as a reflection error that names the type.
                     val args = (holder as Lazy<List<Type>>).value
+                    if (index !in args.indices) {
+                        throw KotlinReflectionInternalError(
+                            "Parameterized type has been queried for argument $index but has ${args.size}: $holderType"
+                        )
+                    }
 
                     var arg = args[index]
                     // A lower bound is preferred, so `? super T` yields T and `? extends Number`
@@ -85,4 +94,11 @@
             }
         }
     }
+
+    // An array type, generic or not, has exactly one argument: its component type
+    private fun requireArrayIndex(holderType: KTypeImpl) {
+        if (index != 0) {
+            throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $holderType")
+        }
+    }
 }
